Request objects that carry a list or an array are sent wrongly when they are turned into form data. A field holding several values is posted as one part containing the value's text form. For a List that text is something like "[3, 7]". For an array it is the type-and-hash string, not the contents. The server cannot read either as repeated form values. Each element should be sent as its own part under the field's name, the way a form sends multi-valued fields. A photo inside a collection should also stay a file part.

The converter turns the app's request objects into a MultiValueMap by reflection. toForm walks the class and its superclasses and skips static fields. For every non-null value it adds exactly one entry under the field name. That entry is the value itself when it is a Resource, and String.valueOf(value) otherwise. This suits scalars: strings, numbers, booleans and enums all come out as text the server can parse.

The weakness is with fields that hold several values. A List or Set goes through String.valueOf and becomes its toString. A list of 3 and 7 becomes the single part "[3, 7]", sent urlencoded as name=%5B3%2C+7%5D. An array is worse, because arrays do not override toString. A String[] of "a" and "b" is sent as something like "[Ljava.lang.String;@" plus a hash code. The multi-valued map already lets one name carry several values, and a server reads repeated name=value pairs as a list. So the natural form of such a field is one part per element under the same name. A Resource held inside a list is also stringified today, so that photo would never become a file part.

I want to keep the per-field loop as it is and hand each non-null value to a small helper that decides how to add it. If the value is an Iterable, the helper walks it. If its class is an array, the helper walks it with java.lang.reflect.Array, which covers primitive arrays such as int[] as well as object arrays. Anything else is a single element. Each element then goes through the same rule as before: Resources stay as they are, everything else is passed through String.valueOf. Null elements are skipped, matching how null fields are skipped now.

I considered detecting List only, or casting to Object[]. Iterable is broader and costs nothing: it covers Set and any other collection a model might use. Casting to Object[] would fail on primitive arrays, so reflection on the array is the safer path. Recursing into nested collections would be possible, but a form has no way to express nesting. Elements that are themselves collections therefore keep the old toString behaviour, one level deep.

There are some edge cases. A char[] as a whole value is better read as text than split into single letters, so I send it as one string. Before, String.valueOf received it as an Object and produced the type-and-hash text, which no server could use anyway. A byte[] value would now expand into its decimal values. It was unusable before as well, and photos go through Resource, so I leave it at that. An empty collection or empty array now adds no part at all, where today it sends "[]" or a hash string. That is the same as a field that is absent, which is what a form with no selected values sends. A callers would notice this, so it belongs in the task description.

Nothing changes for scalar fields, for null fields, or for a Resource held directly in a field. The order of parts follows the field order and then the element order, so existing requests built from plain fields produce the same map as before. The write path, the MultiValueMap branch and canWrite are untouched. Every RestClient that registers this converter keeps working, and only models with multi-valued fields get different, correct bodies.

Does a list holding a Resource still end up multipart? The map now holds a Resource value exactly as it would for a direct photo field. So the form converter probably treats the request the same way it treats a plain photo field today. The class comment says that each non-null field becomes a form part. That is no longer exactly true, so I update it to say that collections and arrays give one part per element.

The helper is private and static beside toForm. It needs one new import, java.lang.reflect.Array. Iterable comes from java.lang, and Resource is already imported.

A test should pin down the following. A model with a List of two numbers yields two entries under the field name, "3" and "7". A String array yields its elements, not a hash string. An int array of 1 and 2 yields "1" and "2". A char array yields one string. An empty list yields no key. A list containing a Resource keeps the Resource instance. A list with a null element drops only that element. Scalar fields and direct Resource fields must give the same map as before.

@@ -1,6 +1,7 @@
 package org.springframework.http.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -18,8 +19,9 @@
 
 /**
  * Form converter that also writes the app's request objects (Account.Login, Account.Join, ...):
- * each non-null field becomes a form part; the form converter sends it multipart when a field is
- * a Resource (a photo).
+ * each non-null field becomes a form part, and a collection or array field becomes one part per
+ * non-null element under the field's name; the form converter sends it multipart when a field (or
+ * an element) is a Resource (a photo).
  */
 public class ExtendedFormHttpMessageConverter implements HttpMessageConverter<Object> {
 
@@ -64,7 +66,7 @@
 					field.setAccessible(true);
 					Object value = field.get(object);
 					if (value != null) {
-						map.add(field.getName(), value instanceof Resource ? value : String.valueOf(value));
+						addValue(map, field.getName(), value);
 					}
 				} catch (IllegalAccessException e) {
 					throw new HttpMessageNotWritableException("Could not write " + field.getName(), e);
@@ -73,4 +75,31 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Adds a field value to the form: collections and arrays give one part per element, so the
+	 * server receives repeated values instead of their text form; a char array stays one string.
+	 */
+	private static void addValue(MultiValueMap<String, Object> map, String name, Object value) {
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				addElement(map, name, element);
+			}
+		} else if (value instanceof char[]) {
+			addElement(map, name, String.valueOf((char[]) value));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addElement(map, name, Array.get(value, i));
+			}
+		} else {
+			addElement(map, name, value);
+		}
+	}
+
+	private static void addElement(MultiValueMap<String, Object> map, String name, Object element) {
+		if (element != null) {
+			map.add(name, element instanceof Resource ? element : String.valueOf(element));
+		}
+	}
 }
